When a player's saved account no longer works, `login` gets stuck. With a stored account it logs in silently and passes the failure straight to the game. The next call reads the same saved entry and fails the same way, so the player never reaches the login screen. An incomplete saved entry, such as one with only a user name, crashes the call instead of being ignored.

Wanted: if the saved account is incomplete or the silent login is refused, the player is taken to the normal interactive login screen within the same call. The game then receives the outcome of that sign-in.

Today `login` has two paths. First it reads the saved account into `credentials`, using `getRecentAccount` or `getRecentAccountFromFile` depending on `fromSharedPrefs`. If that array is non-null, it calls `AccountManager.login(activity, false, false, credentials[0], credentials[1], null, …)`. If the array is null, it calls the same method with `true` and null credentials. Both paths hand in an anonymous `ResultCallback` that only forwards to `wrappedCallback`. So whatever the silent login reports is exactly what the game receives, apart from the real-name flag set on success.

The gap is what happens when the silent attempt does not succeed. The failure goes out through `onResult`, and nothing else happens. The saved entry is untouched, so the game's natural reaction of calling `login` again reads the same array and fails the same way. On the caller side the third argument is called `isAutoLogin`, which fits this reading: the game expects an automatic login, not a dead end it has to work around. The player has no way to reach the sign-in screen unless the game builds its own recovery.

There is also a sharper problem in the same branch. The only test is `credentials != null`, and then `credentials[0]` and `credentials[1]` are read directly. A saved entry with a single element throws `ArrayIndexOutOfBoundsException` out of `login`, and no callback fires. An entry whose first element is empty is sent to `AccountManager.login` as if it were a real account.

I want one rule for the whole flow. A saved account is tried silently only if it is usable: non-null, at least two elements long, and with a non-empty first element. If it is not usable, or if the silent attempt comes back through `onResult`, the call continues with the interactive login, exactly as the null branch does today. Cancellation from the silent attempt still goes straight to the caller, and so does success. The fallback happens at most once per `login` call. The interactive attempt reports directly to the wrapped callback, so a failing interactive login cannot loop back into another fallback.

I do not check whether the second element is empty. Some stored entries may carry a token or an empty secret that `AccountManager` still handles, and an entry it cannot use is now caught by the fallback anyway. Being strict there would only send more players to the login screen without need.

The code itself suggests another approach: leave `login` alone and let the game retry with a different flag. That does not work. The public `login` has no way to force the interactive path while a saved account exists, because `fromSharedPrefs` only chooses which store to read. Adding a parameter would change a signature the game already calls. The fallback belongs here, where the manager already decides between silent and interactive login.

The existing structure also makes this awkward to add. The two branches differ only in the boolean and the credentials, yet each has its own 16-line forwarding class. The real-name wrapper is written out once in `login` and again, identically, in `openContainerWithCallback`. I will pull the wrapper into one private factory used by both methods. I will also split the login into a silent step and an interactive step. The interactive step can take the wrapped callback directly, because the old forwarding class added nothing. Only the silent step needs its own callback, since its `onResult` now does something different.

The fallback runs inside the silent login's callback, and that callback may well come back off the main thread. The interactive login probably opens UI, so I post it through `AndroidUtils.runOnMainThread`, which the file already uses for the container launch and for toasts. Before falling back I check whether the activity is null or finishing. If it is, no screen can be shown on it, so the original error is passed on to the caller as it is today. That keeps the caller from waiting forever on a login that can never appear.

I also log the refused silent attempt with `ZGLog.e` under the existing `"sdk_debug"` tag, together with the error code. Without that, the original failure would leave no trace at all, since the caller no longer sees it.

The `credentials` field keeps holding what was read, even when that entry is unusable or was refused. Nothing in these lines reads it after the login call, so I only extend its comment to say so. I also update the class comment and the `login` Javadoc, because both describe the current pass-through behaviour and would become wrong.

Two examples make the difference concrete. Suppose `getRecentAccount` returns `{"user01", "oldpass"}` and `AccountManager` rejects it. Today the game's callback gets `onResult` with that error code, and a second `login` call does exactly the same. With the new rule the error is logged, the interactive login opens on the main thread, and the game's callback receives whatever that sign-in produces: `onSuccess` followed by the real-name flag, `onResult` with the interactive error, or `onCancel`. Now suppose the stored entry is `{"user01"}`. Today `credentials[1]` throws before any callback fires. Afterwards the entry counts as unusable and the interactive login opens at once, just as it does for a null entry.

Some behaviour stays as it is. The `NOT_INIT` check still comes first and reports through `onResult` with `"not init"`. The real-name flag is still set only on success and only after the caller's `onSuccess` has run. `openContainerWithCallback` still registers a wrapper with the same behaviour and starts `ContainerActivity` on the main thread. The stale saved entry is not deleted, so the next `login` call may make one more failed silent attempt before falling back again. Removing it would need an `AccountManager` operation this class does not use today, so that is left for later.

Tests should cover four cases, each with `AccountManager` stubbed. First, a rejected silent login leads to exactly one interactive login call, and the caller does not see the first error. Second, an entry of length one, or with an empty first element, goes straight to the interactive login with no exception. Third, cancelling the silent attempt reaches the caller without any fallback. Fourth, a finishing activity gets the original error back. A further test should check that an interactive failure after a fallback is reported once and does not start another attempt.

@@ -2,8 +2,10 @@
  * Holds the SDK's shared state, which is set up in two stages. initApp starts the process-wide
  * libraries from the Application, and initSdk then parses the game's JSON config, fills extData,
  * moves old account preferences and sets the initialized flag. login and pay refuse to run until
- * initSdk has finished. Login takes the stored account from preferences or from a file and passes
- * every result through a wrapper that turns on real-name checking after a success. Payment first
+ * initSdk has finished. Login takes the stored account from preferences or from a file, logs in
+ * with it silently and falls back to the interactive login screen when that account is incomplete
+ * or is refused. Every result passes through a wrapper that turns on real-name checking after a
+ * success. Payment first
  * asks the server for the available pay options and then hands them to PayCenterDialog.
  */
 package com.lannoria.sdk.common;
@@ -74,7 +76,9 @@
     public static final String CALLBACK_ID_KEY = "callback_id";
     /**
      * Stored account as read by the latest login call. Elements 0 and 1 are passed to
-     * AccountManager.login as its two credential arguments.
+     * AccountManager.login as its two credential arguments. It keeps what was read even when the
+     * entry is incomplete or the silent login with it is refused and the interactive login is
+     * shown instead.
      */
     private String[] credentials;
     /**
@@ -221,8 +225,11 @@
 
     /**
      * fromSharedPrefs chooses whether the stored account comes from preferences or from the file.
-     * If an account is found, login is called with its credentials and the flag false; if not, it
-     * is called with true and null credentials.
+     * A usable account (at least two elements and a non-empty first one) is logged in silently
+     * with the flag false. If there is none, or the silent login reports a result other than
+     * success or cancel, login is called with true and null credentials so the player can sign in
+     * by hand. At most one such fallback happens per call, and the caller receives the outcome of
+     * whichever login finishes last.
      */
     public void login(Activity activity, final ResultCallback callback, boolean fromSharedPrefs) {
         if (!initialized) {
@@ -235,63 +242,64 @@
         } else {
             credentials = AccountManager.getInstance().getRecentAccountFromFile();
         }
-        // Passes each outcome on unchanged. Only on success does it also set PhoneNumberChecker's
-        // real-name flag, and it does so after the caller's callback has run.
-        final ResultCallback wrappedCallback = new ResultCallback() {
+        final ResultCallback wrappedCallback = wrapWithRealNameCheck(callback);
+
+        if (isUsableAccount(credentials)) {
+            loginWithStoredAccount(activity, credentials, wrappedCallback);
+        } else {
+            // No stored account, or one that cannot be sent: go straight to the login screen.
+            showInteractiveLogin(activity, wrappedCallback);
+        }
+    }
+
+    /**
+     * A stored account can be used for a silent login only when it has both credential elements
+     * and a non-empty first one. The second element is passed on as it is.
+     */
+    private static boolean isUsableAccount(String[] account) {
+        return account != null && account.length >= 2 && !TextUtils.isEmpty(account[0]);
+    }
+
+    /**
+     * Logs in silently with the stored account. Success and cancel go to wrappedCallback
+     * unchanged. Any other result opens the interactive login on the main thread instead of being
+     * reported, unless the activity is gone, in which case the original result is passed on.
+     */
+    private void loginWithStoredAccount(final Activity activity, String[] account, final ResultCallback wrappedCallback) {
+        AccountManager.getInstance().login(activity, false, false, account[0], account[1], null, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                callback.onSuccess(data);
-                PhoneNumberChecker.getInstance().setRealNameRequired(true);
+                wrappedCallback.onSuccess(data);
             }
 
             @Override
             public void onResult(LannoRiaErrorCode errorCode, Object data) {
-                callback.onResult(errorCode, data);
+                if (activity == null || activity.isFinishing()) {
+                    wrappedCallback.onResult(errorCode, data);
+                    return;
+                }
+                ZGLog.e("sdk_debug", "stored account login failed, showing login screen: " + errorCode);
+                AndroidUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInteractiveLogin(activity, wrappedCallback);
+                    }
+                });
             }
 
             @Override
             public void onCancel(String message) {
-                callback.onCancel(message);
-            }
-        };
-
-        if (credentials != null) {
-            // The three overrides only forward to wrappedCallback, so every outcome passes through
-            // the real-name step above.
-            AccountManager.getInstance().login(activity, false, false, credentials[0], credentials[1], null, new ResultCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    wrappedCallback.onSuccess(data);
-                }
-
-                @Override
-                public void onResult(LannoRiaErrorCode errorCode, Object data) {
-                    wrappedCallback.onResult(errorCode, data);
-                }
-
-                @Override
-                public void onCancel(String message) {
-                    wrappedCallback.onCancel(message);
-                }
-            });
-        } else {
-            AccountManager.getInstance().login(activity, true, false, null, null, null, new ResultCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    wrappedCallback.onSuccess(data);
-                }
-
-                @Override
-                public void onResult(LannoRiaErrorCode errorCode, Object data) {
-                    wrappedCallback.onResult(errorCode, data);
-                }
-
-                @Override
-                public void onCancel(String message) {
-                    wrappedCallback.onCancel(message);
-                }
-            });
-        }
+                wrappedCallback.onCancel(message);
+            }
+        });
+    }
+
+    /**
+     * Opens the interactive login. Its outcome goes straight to wrappedCallback, so a failure here
+     * is reported to the caller and never starts another attempt.
+     */
+    private void showInteractiveLogin(Activity activity, ResultCallback wrappedCallback) {
+        AccountManager.getInstance().login(activity, true, false, null, null, null, wrappedCallback);
     }
 
     /**
@@ -300,23 +308,7 @@
      * does not check initialized.
      */
     public void openContainerWithCallback(final Activity activity, final ResultCallback callback) {
-        final ResultCallback resultCallback = new ResultCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                callback.onSuccess(data);
-                PhoneNumberChecker.getInstance().setRealNameRequired(true);
-            }
-
-            @Override
-            public void onResult(LannoRiaErrorCode errorCode, Object data) {
-                callback.onResult(errorCode, data);
-            }
-
-            @Override
-            public void onCancel(String message) {
-                callback.onCancel(message);
-            }
-        };
+        final ResultCallback resultCallback = wrapWithRealNameCheck(callback);
 
         // launch the container UI on the main thread
         AndroidUtils.runOnMainThread(new Runnable() {
@@ -327,6 +319,31 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Passes each outcome on unchanged. Only on success does it also set PhoneNumberChecker's
+     * real-name flag, and it does so after the caller's callback has run. Shared by login and
+     * openContainerWithCallback.
+     */
+    private ResultCallback wrapWithRealNameCheck(final ResultCallback callback) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                callback.onSuccess(data);
+                PhoneNumberChecker.getInstance().setRealNameRequired(true);
+            }
+
+            @Override
+            public void onResult(LannoRiaErrorCode errorCode, Object data) {
+                callback.onResult(errorCode, data);
+            }
+
+            @Override
+            public void onCancel(String message) {
+                callback.onCancel(message);
+            }
+        };
     }
 
     /**
